While a submission check is running, the third section still reads as if nothing has started. The subtitle keeps its general description, and the ready panel says the material is prepared and describes what happens after starting. During a repeated check, nothing in the subtitle warns that a result still on screen comes from the previous run. The section should say in its subtitle, and in the ready panel's title and message, that a check is in progress, and it should mark an older result as such. Texts without a running check, or without a preset or candidate, must stay as they are.

The section already knows whether a check is running, because `checking` is a constructor property, but its own wording never uses it. `SectionHeader` gets the fixed subtitle "逐项检查页数、清晰度、格式和命名". The panel for a null `visibleResult` gets the fixed title "材料已准备好" and a message that begins with "开始后", meaning "after starting". That panel does receive `checking = checking`, so it probably changes its button or shows some indicator, but the sentences around the button still describe the moment before the start.

Take a preset, a candidate, a null `visibleResult` and `checking` set to true. Under the present lines the user reads that the material is ready and that eight kinds of specification will be checked once the check starts, although it has started. With the new lines, the same input gives the subtitle "正在检查，完成后在下方显示结果", the title "正在检查材料" and the message "正在逐项核对 8 类建议规格，请稍候。". With `checking` set to false, all three texts are the ones used today.

The second case is a repeated check. The result panel has `onRunAgain` wired to `actions.onRunCheck`, so a new check can be requested while a result is on screen. If the caller keeps passing the previous result during that run, the user sees old findings under a general subtitle and may take them for the new ones. For a non-null `visibleResult` with `checking` true, the subtitle therefore becomes "正在重新检查，下方仍是上次的结果". Whether the caller keeps the old result or clears it first still has to be checked, but both are handled: a cleared result simply gives the wording for a check without a result.

The subtitle must not react to `checking` alone. The comment in the `when` says that the first two branches pass a hard-coded `checking` of false, so their panels ignore a running check. If the subtitle announced a check above a panel that asks the user to pick a preset or scan pages, the section would contradict itself. I therefore want a small derived property, `checkRunning`, which is true only when `checking` is true and both `selectedPreset` and `candidate` are non-null. With a null `candidate` and `checking` true, the subtitle stays the general description, as it is now.

Inside the ready panel, plain `checking` is enough. The `when` tests the missing preset and the missing candidate first, so both are present by the time the `visibleResult == null` branch is chosen, and `checkRunning` would have the same value there. Using `checking` also keeps the texts visibly tied to the flag that the same call passes on to the panel.

The other obvious way is a separate `when` branch for a null result with a running check. I decide against it because it would repeat the callback and the flag, and because Compose treats the two call sites as different positions in the composition. The panel would be discarded and rebuilt at the moment the check starts, which loses any state it remembers and could cut off a button animation. Choosing the strings inside the one existing call keeps the panel in place. I leave the action label "开始检查" alone, since the panel already gets `checking` and how it presents the button during a run is its own job.

The subtitle has three outcomes, so it goes into a private function, `sectionSubtitle()`, instead of a nested condition in the `SectionHeader` call. It needs no composition, so it is an ordinary function that returns a `String`. Its order matters: the case without a running check comes first and returns the present text, and only then does the null result separate a check with nothing to show from a repeated one.

Nothing changes for callers. `SubmissionAssistantPanels.kt` constructs the item with five positional arguments and calls `invoke()` inside `with`, and the constructor and that function keep their signatures. Two comments need attention, though. The description at the top of the file should mention the progress texts, and the example above the `when` should say that the ready panel's title and message follow the flag.

A test should pin down the subtitle for each combination that matters: no running check, a running check with a null `visibleResult`, a running check with an existing result, and `checking` true with either the preset or the candidate missing. It should also verify the ready panel's title and message for both values of `checking`, and that the texts shown without a running check are exactly the present ones. The missing-prerequisite cases deserve the most care, because a simpler condition on `checking` alone would pass all the others.

@@ -3,7 +3,8 @@
  * has progressed. The when branches are ordered so that the first missing prerequisite decides the
  * panel: no preset, then no candidate, then no result, and otherwise the result panel. Every
  * branch receives the same onRunCheck callback. The result panel also gets the rule, file-name and
- * continue actions.
+ * continue actions. While a check runs on a chosen preset and candidate, the section subtitle says
+ * so, and the ready panel swaps its title and message for progress texts.
  */
 package com.gallabex.fuyin.scanner.pro.submission.ui
 
@@ -25,17 +26,23 @@
     private val visibleResult: SubmissionCheckResult?,
     private val checking: Boolean,
 ) {
+    // True only when the running check has something to work on. Without a preset or a candidate
+    // the panel asks for that prerequisite, so the subtitle must not announce a check above it.
+    private val checkRunning: Boolean
+        get() = checking && selectedPreset != null && candidate != null
+
     @Composable
     operator fun LazyItemScope.invoke() {
         Spacer(Modifier.height(24.dp))
         SectionHeader(
             title = "3. 查看提交检查",
-            subtitle = "逐项检查页数、清晰度、格式和命名",
+            subtitle = sectionSubtitle(),
         )
         Spacer(Modifier.height(12.dp))
         // Example: with a preset and a candidate but a null visibleResult, the third branch shows
-        // the ready panel with a start label and the live checking flag; once a result exists, the
-        // result panel replaces it.
+        // the ready panel with a start label and the live checking flag. Its title and message
+        // switch to progress texts while that flag is set; once a result exists, the result panel
+        // replaces it.
         when {
             // The first two branches pass a null action label and a hard-coded checking of false,
             // so their panels ignore a running check.
@@ -56,8 +63,13 @@
             )
 
             visibleResult == null -> SubmissionEmptyCheckPanel(
-                title = "材料已准备好",
-                message = "开始后会逐项核对 8 类建议规格。",
+                // One call for both states, so the panel stays in place when the check starts.
+                title = if (checking) "正在检查材料" else "材料已准备好",
+                message = if (checking) {
+                    "正在逐项核对 8 类建议规格，请稍候。"
+                } else {
+                    "开始后会逐项核对 8 类建议规格。"
+                },
                 actionLabel = "开始检查",
                 checking = checking,
                 onRunCheck = actions.onRunCheck,
@@ -73,4 +85,16 @@
             )
         }
     }
+
+    /*
+     * Picks the section subtitle. The general description stays unless a check is running. With no
+     * result yet, the subtitle says where the result will appear. When a result is still shown
+     * during a repeated check, the subtitle marks it as the previous one, so that it is not taken
+     * for the new outcome.
+     */
+    private fun sectionSubtitle(): String = when {
+        !checkRunning -> "逐项检查页数、清晰度、格式和命名"
+        visibleResult == null -> "正在检查，完成后在下方显示结果"
+        else -> "正在重新检查，下方仍是上次的结果"
+    }
 }
